Show the sign-in rule text in the closest language we have. Today pickRule accepts only an exact tag match or EN-US, so a user whose app language is FR-CA reads English even when an FR-FR rule is in the list. An empty rule in the user's own language can also leave the text blank when EN-US comes later in the list.

Another region of the same language should be preferred over English, empty rules should never win or hide a usable one, and the device's locale should not affect matching. Exact matches keep priority, and English users without one still get EN-US first.

pickRule keeps two candidates while it walks the list: the rule tagged EN-US and the rule whose tag equals the upper-cased app language. Everything else is ignored. With FR-CA as the app language and a list of EN-US "Sign in daily" followed by FR-FR "Connectez-vous chaque jour", neither comparison accepts the French entry, localDesc stays empty, and the method returns "Sign in daily". A French text is right there in the list and the user still gets English. That is the main gap I want to close.

There is a second problem in the same loop. The break fires as soon as a tag equals the app language, whether or not that entry carries any text. Take FR-FR as the language and the list FR-FR with an empty rule, then EN-US "Sign in daily". The first entry sets localDesc to an empty string and ends the walk, so defaultDesc is never filled and the result is empty. Swap the two entries and the same data gives "Sign in daily". The comment says that an empty local rule falls back to EN-US, so the code breaks its own promise depending on list order.

The third weakness is the bare toUpperCase call. It uses the default locale of the process, and under a Turkish default a lower-case i becomes a dotted capital. An app language of id-ID would then turn into a string that can never equal ID-ID, and it would spoil the comparison of the language part in the same way. Since the new matching leans on that string even more, I pass Locale.ROOT, which needs the java.util.Locale import. For tags without that letter, the result is the same as before.

The shape I settle on is a ranking. Each entry with a non-empty rule gets a level that says how well its tag suits the app language, and the loop keeps the best one. I considered adding a third string next to defaultDesc and localDesc and sorting them out at the end, but the choice between a regional relative and EN-US depends on whether the app language is itself English, and that turns the final expression into a nest of conditions. With levels, the order of preference is readable from five constants and the loop needs only three short comparisons of levels.

English is the case that makes a plain three-step order wrong. With EN-GB as the app language and entries for EN-US and EN-AU, the present code returns the EN-US rule. If any region of the same language beat the default, EN-AU would suddenly win. I therefore give EN-US its own level when the app language is English, above other English regions and below an exact match. For a French user EN-US sits at the lowest useful level, so FR-FR beats it. An EN-GB user with only an EN-AU entry, who gets an empty string today, now gets the EN-AU rule.

Ties need a deliberate answer too. Today a second EN-US entry overwrites the first as long as no local match has ended the loop, so the later one wins. I keep that by letting an entry of equal level replace the earlier one, and the same then holds for two regional relatives, say FR-FR and FR-BE for an FR-CA user. I see no better reason to prefer either of those. The first non-empty exact match still ends the walk at once, so a duplicate tag in the app language behaves as it does now when the first copy has text.

Empty rules are skipped before their tag matters. TextUtils.isEmpty also covers null, so a null EN-US rule, which the present return expression would hand straight back, now ends as an empty string unless something better exists. Likewise, an empty second EN-US entry no longer wipes out a filled first one. Both follow from the rule that an empty text never wins, and neither should trouble a caller that wants something to display.

For the language part I take everything before the first hyphen, or the whole tag if there is none. That matches the EN-US form the code already compares against, and it means a bare FR relates to FR-FR in both directions. I do not fold underscores or the case of the entries' own tags, because the present comparison does not either and nothing here suggests the lists need it. A null tag on an entry is harmless in the present equals calls, so the helper checks for null before it cuts the string.

One consequence deserves a conscious yes: for Chinese, a ZH-TW user may now get a ZH-CN text instead of English. The script differs, but it is probably still closer to what that reader wants than EN-US. An exact ZH-TW entry with text takes precedence as always, so the remedy for anyone who disagrees is to supply one.

HomeNewWelfareFragment passes the text list of the sign rule to pickRule and takes the result as its rule text. The signature and the return type stay as they are, so that call needs no change. The comments do need attention: the class comment describes only the app language and EN-US, and the method comment states that an EN-US entry after a local match is never read, which stops being true when the local rule is empty. I rewrite both to state the new order.

A test should fix the app language and check the chosen text for each step. FR-CA with EN-US and FR-FR must give the French text in either list order, and FR-FR with an empty FR-FR rule ahead of EN-US must give the English one. EN-GB with EN-US and EN-AU must stay on EN-US in either order. I would add a list with only DE-DE for a French user, which must still give an empty string, and an id-ID case under a Turkish default locale. How the language from LanguageManager can be set in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Static helpers that read a list of SignDate entries or of localized textItem rules. Each method
  * walks its list once from the start and shares no state with the others. The sign-date helpers
  * compare integer flags from isToday and getSignStatus against 1 or 2, and the rule picker prefers
- * the app language and falls back to EN-US.
+ * the app language, then another region of that language, and falls back to EN-US.
  */
 package app.kit;
 
@@ -12,12 +12,24 @@
 import com.torbedor.read.kt.model.textItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util3.LanguageManager;
 
 public class SignUtils {
 
     public static final String TAG = "SignUtil";
+
+    private static final String DEFAULT_LANG = "EN-US";
+
+    /**
+     * How well the language of a rule suits the app language; a higher value is preferred.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_SAME_LANGUAGE = 2;
+    private static final int MATCH_DEFAULT_SAME_LANGUAGE = 3;
+    private static final int MATCH_EXACT = 4;
 
     /**
      * Returns the index of the first entry whose isToday flag is 1, or -1 when none matches, which
@@ -33,27 +45,31 @@
     }
 
     /**
-     * Tracks the EN-US rule and the rule whose language equals the upper-cased app language, and
-     * stops at the first local match, so an EN-US entry listed after it is never read. An empty or
-     * absent local rule falls back to EN-US, then to an empty string; with entries [EN-US, FR-FR]
-     * and language FR-FR the FR-FR rule wins.
+     * Returns the non-empty rule that suits the upper-cased app language best: the same tag, then
+     * another region of the same language, then EN-US, then an empty string. With entries
+     * [EN-US, FR-FR] and language FR-CA the FR-FR rule wins. For an English app language EN-US goes
+     * before the other regions. The first exact match with a text ends the walk; below that, a
+     * later entry that suits equally well replaces an earlier one.
      */
     public static String pickRule(ArrayList<textItem> desc) {
-        String local = LanguageManager.detectAppLanguage().toUpperCase();
-        String defaultLang = "EN-US";
-        String defaultDesc = "";
-        String localDesc = "";
+        String local = LanguageManager.detectAppLanguage().toUpperCase(Locale.ROOT);
+        String bestDesc = "";
+        int bestMatch = MATCH_NONE;
         for (int i = 0, count = desc.size(); i < count; i++) {
             textItem item = desc.get(i);
-            if (defaultLang.equals(item.getLangue())) {
-                defaultDesc = item.getRule();
+            if (TextUtils.isEmpty(item.getRule())) {
+                continue;
             }
-            if (local.equals(desc.get(i).getLangue())) {
-                localDesc = item.getRule();
+            int match = matchLanguage(item.getLangue(), local);
+            if (match != MATCH_NONE && match >= bestMatch) {
+                bestMatch = match;
+                bestDesc = item.getRule();
+            }
+            if (match == MATCH_EXACT) {
                 break;
             }
         }
-        return TextUtils.isEmpty(localDesc) ? defaultDesc : localDesc;
+        return bestDesc;
     }
 
     /**
@@ -101,5 +117,27 @@
         return retain;
     }
 
+    /**
+     * Rates the language of a rule against the app language with one of the MATCH values.
+     */
+    private static int matchLanguage(String lang, String local) {
+        if (local.equals(lang)) {
+            return MATCH_EXACT;
+        }
+        boolean sameLanguage = lang != null && languagePart(local).equals(languagePart(lang));
+        if (DEFAULT_LANG.equals(lang)) {
+            return sameLanguage ? MATCH_DEFAULT_SAME_LANGUAGE : MATCH_DEFAULT;
+        }
+        return sameLanguage ? MATCH_SAME_LANGUAGE : MATCH_NONE;
+    }
+
+    /**
+     * The part before the first hyphen, so FR for FR-CA; a tag without a hyphen is returned whole.
+     */
+    private static String languagePart(String lang) {
+        int dash = lang.indexOf('-');
+        return dash < 0 ? lang : lang.substring(0, dash);
+    }
+
 
 }
